The chart test is one long method that checks the server-drawn charts, the offline charts and the handling of a failing reply in sequence. If the online part fails, the offline and failing-reply checks never run. The failing-reply check is also weak: it only looks at the after chart, and only on an activity that drew from the local tables. So it never shows that a bad reply leaves server-drawn charts alone, nor that it leaves the before chart alone. Each scenario should stand on its own data, and a reply without data should be shown to leave both charts unchanged in both modes.

Today `drawsServerOrLocalRecords` does everything in order. It saves two before rows and one after row with up flag "0", runs `cacheUp`, and waits until the backend holds exactly 2 before rows and 1 after row. It then saves a third before row with "1", opens the activity online and checks both charts. Next it clears the active network info, opens a second activity and checks the local charts. Last, it reaches `mListener` by reflection, feeds it a reply with code 500 and no data section, and checks only the after chart of the offline activity.

Because all of this sits in one method, the first failed assertion hides every later scenario. The structure also blurs what each check depends on. The failing-reply check runs on an activity whose charts came from the local tables. It never confirms that a bad reply leaves the server-drawn charts intact, and that is the case where a careless handler would most likely clear or redraw them. It also never looks at the before chart after the bad reply. The offline section checks both chart contents but not that the after chart is visible, which the online section does check.

I want three tests: one for the server charts, one for the local charts, and one for the failing reply in both modes. Each needs the same starting data. The sensible way is to lift the seeding into a `seed` helper rather than copy the seven setup lines three times. `seed` returns the `Backend` in case a later test wants to inspect it. It declares `throws Exception` because I have not checked whether `waitFor` throws a checked exception, and the old test method declared it too.

Waiting for the server reply is also needed twice, so `openOnline` wraps `open` plus the wait for the "11:00" label on the before chart. The lambda captures the local activity, which is effectively final, so it compiles as the original did. Clearing the network goes into `goOffline` for the same reason. The reflection on `mListener` goes into `reply`, which keeps request id 1007 exactly as before and takes only the body.

The expected chart strings now appear several times each. I turn the three that repeat into constants with short comments. `SERVER_BEFORE` is newest first, "油分 11:00=32 10:00=30;水分 11:00=45 10:00=40;". `LOCAL_BEFORE` follows save order and includes the 13:00 row, "油分 10:00=30 11:00=32 13:00=28;水分 10:00=40 11:00=45 13:00=48;". `AFTER` is the single after record behind its blank 0 point, "油分 =0 12:00=25;水分 =0 12:00=50;". The values are copied character for character from the existing assertions, so no expectation changes.

Every existing check survives. The server test keeps the before and after line assertions, the after chart visibility and the "护理前" label. The offline test keeps both line assertions and adds the visibility check. The failing-reply test keeps the offline after chart check and adds the offline before chart check. It also adds an online phase: open with the server data drawn, feed the code-500 reply, then confirm both charts still read `SERVER_BEFORE` and `AFTER`.

Take the online case as an example. Before the reply the before chart reads "油分 11:00=32 10:00=30;…". If the handler mishandled the missing data section, it might clear the chart or fall back to the local tables and show the 13:00 point. Either would break the new assertion, while the current test would stay green because it never looks there.

Ordering within the failing-reply test matters. `seed` must run while the network is still present, because `cacheUp` needs it to upload. Only after the online phase does `goOffline` clear the active network info, and then the offline activity is opened. The offline test follows the same rule: `seed` first, then `goOffline`, then `open`.

Seeding in the offline test is not strictly needed for the local read, since local reading probably ignores the up flag. I keep it so every test starts from the same table state and the comments about the 13:00 row hold in each test.

Each Robolectric test method probably gets a fresh application, database and `backend()`. If so, seeding per test gives the exact counts that the wait in `seed` expects. If the backend were shared across methods, that wait would time out, because the server would hold more than 2 before rows. That would surface loudly rather than pass by accident.

The header comment describes the flow as one sequence and says reflection is done inline. I rewrite it to name `seed`, `openOnline` and `reply`, and to say that each test seeds its own data. The inline comments about server order and local order move to the tests where each order is asserted. The test method gets new names, but no other code refers to it.

@@ -1,9 +1,10 @@
 /*
  * Checks ChartActivity's before and after charts against server data and against the local tables.
- * Two before rows and one after row are saved with up flag "0" and uploaded by cacheUp. A third
+ * seed saves two before rows and one after row with up flag "0" and uploads them by cacheUp. A third
  * before row is saved with "1" after the upload, so it appears only when read locally. open starts
- * the activity for course date B. lines reads a chart by id through the manager test's helper.
- * Reflection reaches the activity's request listener so it can be fed a failing reply.
+ * the activity for course date B and openOnline also waits for the server reply to be drawn. lines
+ * reads a chart by id through the manager test's helper. reply reaches the activity's request
+ * listener by reflection so it can be fed a failing reply. Each test seeds its own data.
  */
 package com.syreto.zqs.blesmartmask.jobs;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
 
+    /** The before lines as the server returns them, newest first. */
+    static final String SERVER_BEFORE = "油分 11:00=32 10:00=30;水分 11:00=45 10:00=40;";
+    /** The before lines read locally, in save order, including the row kept back from the server. */
+    static final String LOCAL_BEFORE = "油分 10:00=30 11:00=32 13:00=28;水分 10:00=40 11:00=45 13:00=48;";
+    /** The single after record, drawn behind a blank-labelled 0 point. */
+    static final String AFTER = "油分 =0 12:00=25;水分 =0 12:00=50;";
+
     static void before(String date, int water, int fat, String up) {
         // Every row gets course date B and this device's id, matching the courseDate extra that
         // open passes.
@@ -57,8 +65,14 @@
         return a;
     }
 
-    @Test
-    public void drawsServerOrLocalRecords() throws Exception {
+    static Activity openOnline() throws Exception {
+        Activity a = open();
+        // Waits for the server reply to be drawn, which is when the 11:00 label appears.
+        waitFor(() -> lines(a, R.id.before_chart).contains("11:00"));
+        return a;
+    }
+
+    static Backend seed() throws Exception {
         Backend backend = backend();
         before("10:00", 40, 30, "0");
         before("11:00", 45, 32, "0");
@@ -69,30 +83,60 @@
         waitFor(() -> backend.before().size() == 2 && backend.after().size() == 1);
         // Saved with "1" after the upload, this row never reaches the server.
         before("13:00", 48, 28, "1");
+        return backend;
+    }
 
-        Activity online = open();
-        // Waits for the server reply to be drawn, which is when the 11:00 label appears.
-        waitFor(() -> lines(online, R.id.before_chart).contains("11:00"));
-        // The server order is newest first (11:00, then 10:00). The local order below follows the
-        // save order (10:00, 11:00, 13:00).
-        assertEquals("油分 11:00=32 10:00=30;水分 11:00=45 10:00=40;", lines(online, R.id.before_chart));
+    static void goOffline() {
+        // With no active network info the activity reads the local tables instead of the server.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    static void reply(Activity chart, String body) throws Exception {
+        Field listener = ChartActivity.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((ReqCallBack) listener.get(chart)).onSuccess(1007, body);
+    }
+
+    @Test
+    public void drawsServerRecords() throws Exception {
+        seed();
+        Activity online = openOnline();
+        // The server order is newest first (11:00, then 10:00), and the 13:00 row never reached it.
+        assertEquals(SERVER_BEFORE, lines(online, R.id.before_chart));
         // A single after record still draws a blank-labelled 0 point ahead of it, as the manager
         // test shows for one record.
-        assertEquals("油分 =0 12:00=25;水分 =0 12:00=50;", lines(online, R.id.after_chart));
+        assertEquals(AFTER, lines(online, R.id.after_chart));
         assertEquals(View.VISIBLE, online.findViewById(R.id.after_chart).getVisibility());
         assertTrue(shows(online, "护理前"));
 
-        // With no active network info the activity reads the local tables instead of the server.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void drawsLocalRecordsWhenOffline() throws Exception {
+        seed();
+        goOffline();
         Activity offline = open();
-        assertEquals("油分 10:00=30 11:00=32 13:00=28;水分 10:00=40 11:00=45 13:00=48;", lines(offline, R.id.before_chart));
-        assertEquals("油分 =0 12:00=25;水分 =0 12:00=50;", lines(offline, R.id.after_chart));
+        // The local order follows the save order (10:00, 11:00, 13:00).
+        assertEquals(LOCAL_BEFORE, lines(offline, R.id.before_chart));
+        assertEquals(AFTER, lines(offline, R.id.after_chart));
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.after_chart).getVisibility());
+    }
 
-        // a reply without its data section leaves the charts as drawn
-        Field listener = ChartActivity.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((ReqCallBack) listener.get(offline)).onSuccess(1007, "{\"code\":500,\"msg\":\"error\"}");
-        assertEquals("油分 =0 12:00=25;水分 =0 12:00=50;", lines(offline, R.id.after_chart));
+    @Test
+    public void keepsChartsOnReplyWithoutData() throws Exception {
+        seed();
+        // A reply without its data section leaves the server charts as drawn.
+        Activity online = openOnline();
+        reply(online, "{\"code\":500,\"msg\":\"error\"}");
+        assertEquals(SERVER_BEFORE, lines(online, R.id.before_chart));
+        assertEquals(AFTER, lines(online, R.id.after_chart));
+
+        // The same holds for charts drawn from the local tables.
+        goOffline();
+        Activity offline = open();
+        reply(offline, "{\"code\":500,\"msg\":\"error\"}");
+        assertEquals(LOCAL_BEFORE, lines(offline, R.id.before_chart));
+        assertEquals(AFTER, lines(offline, R.id.after_chart));
     }
 }
